On the discovery screen, the recommended-users row can only ever disappear. Once it has slid away because nobody was left to recommend, a later pull-to-refresh that does return users fills a row that stays off screen, and the topics stay shifted upwards, even after the user logs out. The row should slide back in whenever there are users to recommend again. While it is away it should leave no gap or shift behind, and it should appear only for logged-in users. A refresh should also discard recommendations left over from an earlier response.

The recommended-users row has a way out but no way back. animHideCareLayout animates careLayout to a translationX of minus its own width and topicLayout to a translationY of minus careLayout's height, and then leaves both views there. None of the code that fills the row resets those two values, so the first time the server has nobody to recommend, the row is gone for as long as this view lives.

displayInterestingPeople shows the problem most clearly. Its empty branch reads careLayout.translationX to avoid running the animation twice, so the code already uses the translation as a record that the row is hidden. Its other branch, the one that has users, never looks at that record. It calls careAdapter.setList and stops, so the cards are bound into a layout that sits outside the screen.

Take a careLayout that is 1080 wide and 400 high. A first response without interest_user ends with translationX at -1080 and topicLayout's translationY at -400. If a refresh then brings 4 users, the present code puts 4 cards in the adapter and leaves both translations alone, so the user sees no change. With the new code, the same refresh makes careLayout visible, moves the topics down from -400 to 0 and slides the row in from -1080 to 0.

Logging out makes it worse. onResume sets careLayout to GONE when LoginUtils.login() is false, but the -400 on topicLayout remains. If the layout closes up around a GONE careLayout, as that branch presumably relies on, the topics move up once through layout and again through the leftover translation, so they end up over whatever is above the row. Even for a logged-in user, a translation moves only the drawing, so the space at the end of the content is probably never given back.

I therefore want translations to exist only while something is moving. At rest, the row is either VISIBLE or GONE and both translations are 0. A field, careSectionHidden, records whether there is nobody to recommend, and settleCareLayout derives the visibility from that field together with LoginUtils.login(). onResume can call the same method, so login state and an empty recommendation list no longer overwrite each other.

The smaller alternative is to set both translations back to 0 in the branch that has users. That would bring the row back, but the shift after logging out and the unused space would remain, and the translation would still double as state. It would also make the row jump in, although it leaves with an animation. Ending the hide with GONE reuses the resting state that onResume already uses for a logged-out user, so it asks nothing new of the layout. I still have to check the layout file for a gone margin on topicLayout, because that would cause a small jump when the animation finishes.

Showing the row mirrors hiding it. Hiding slides the row out and then closes the gap, whereas showing opens the gap and then slides the row in, with the same 300 ms per animator and the same AccelerateInterpolator. Before the animation starts, the row and the topics are placed where a completed hide would have drawn them, so making careLayout VISIBLE does not cause a visible jump on the next frame.

The two directions can overlap, because a refresh may return while the row is still sliding away. I keep the running AnimatorSet in careAnimSet, and each new animation starts from the current translation values instead of fixed end points. A hide interrupted at -500 therefore slides back from -500. Cancelling an AnimatorSet also calls onAnimationEnd, so cancelCareAnim removes the listeners first. Otherwise the cancelled animation would settle the layout just before its replacement starts.

In some states there is nothing sensible to animate. A logged-out user has careLayout at GONE, and a row that has never been laid out has a width of 0. In both cases the code updates careSectionHidden and goes straight to the resting state. The end callback can also arrive after the view has been destroyed, so settleCareLayout uses the nullable view and returns when it is null, instead of calling requireView.

The row is filled from several places: the delayed block after a follow, both outcomes of doHttpCareUserList, and displayInterestingPeople. Each one splits users between the adapter and careCacheList in its own way, and only some of them consider hiding. If I added a show call to each, the next caller could easily forget it. I prefer one method, displayCareUsers, which shows the first maxRefreshCount users, caches the others, and decides whether the row is shown or hidden. It copies both parts before clearing the cache, because callers pass careCacheList itself.

The split gives the same results as before on the follow path. With 10 cached users, the delayed block still shows 6 and keeps 4. With 2 cached users and 9 new ones, the present code computes rem as 4, shows 2 + 4 and caches 5. Joining the lists gives 11 users, of which 6 are shown and 5 cached, in the same order. A cache larger than maxRefreshCount would make rem negative and take would throw, but the joined list has no such condition, so the comment that explains it can go.

One result does change, and I want it to. When a refresh returns 6 users or fewer, displayInterestingPeople leaves careCacheList untouched. Suppose a first response has 10 users and the next has 3. Today the 4 cached users from the first response survive, and the next refill places them ahead of new ones, even if some are already on screen. With the new code, the cache is empty after that refresh. An empty response also clears it, so a hidden row does not hold on to old suggestions.

displayInterestingPeople no longer reads findModel, which makes two comments false: the one on the field and the one in doHttpFind about assigning it before the display calls. onBannerClick still indexes the stored banner list, so the assignment stays where it is and the comments should name that reason. MainActivity creates the fragment with an empty constructor, and nothing here affects that.

Tests should pin down the sequence of responses more than the animation itself. An empty response followed by one with 4 users must end with careLayout VISIBLE and both translations at 0. An empty response followed by logging out and resuming must leave careLayout GONE and topicLayout's translationY at 0. Users that arrive during the slide-out must also leave the row visible once everything has finished, and a response with 10 users followed by one with 3 must leave nothing in the cache.

@@ -4,12 +4,15 @@
  * only while findModel is still null, and pull-to-refresh fetches again. Both fetch paths store
  * the response in findModel and then render every section from it. The user row shows
  * maxRefreshCount users at a time and parks the rest in careCacheList; after each successful
- * follow the row is refilled from that cache or from a new request. Each network call takes
+ * follow the row is refilled from that cache or from a new request. The row slides away when
+ * nobody is left to recommend and slides back once users arrive again. Each network call takes
  * success, failure and token-refresh callbacks, and the last two offer a retry that calls the same
  * method again.
  */
 package com.uu.main.ui.find.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -65,10 +68,18 @@
 class FindFragment : BaseFragment() {
     /**
      * Holds the last successful response and stays null until one arrives, so onResume keeps
-     * retrying the fetch after failures. onBannerClick and displayInterestingPeople read from it,
-     * not from their arguments.
+     * retrying the fetch after failures. onBannerClick looks up the clicked item in it.
      */
     private var findModel: FindModel? = null
+    /**
+     * True while there is nobody to recommend. careLayout is on screen only when the user is
+     * logged in and this is false.
+     */
+    private var careSectionHidden = false
+    /**
+     * The running slide animation of the user row, or null while the row is at rest.
+     */
+    private var careAnimSet: AnimatorSet? = null
     /**
      * All adapters start empty and are filled with setList by the display and care-list methods
      * below.
@@ -154,35 +165,113 @@
             doHttpFind()
         }
         // Visibility is set again on every resume, so the user row follows the current result of
-        // LoginUtils.login().
-        if (LoginUtils.login()) {
-            requireView().findViewById<ConstraintLayout>(R.id.careLayout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.careLayout).visibility = View.GONE
-        }
+        // LoginUtils.login() and stays away while there is nobody to recommend.
+        settleCareLayout()
     }
 
     /**
      * Slides careLayout left by its own width, then moves topicLayout up by careLayout's height to
-     * cover the gap. The set's 300 ms duration applies to each animator, and before() plays them
-     * one after the other, about 600 ms in all. Both start from 0, and displayInterestingPeople
-     * checks the resulting negative translationX so it does not run this again.
-     */
-    private fun animHideCareLayout() {
-        val animator1 = ObjectAnimator.ofFloat(
-            requireView().findViewById<View>(R.id.careLayout), "translationX", 0f,
-            -requireView().findViewById<ConstraintLayout>(R.id.careLayout).width.toFloat()
+     * cover the gap. Does nothing if the section is already hidden.
+     */
+    private fun hideCareSection() {
+        if (careSectionHidden) {
+            return
+        }
+        careSectionHidden = true
+        val careLayout = requireView().findViewById<ConstraintLayout>(R.id.careLayout)
+        val topicLayout = requireView().findViewById<View>(R.id.topicLayout)
+        // A row that is not on screen has nothing to animate.
+        if (careLayout.visibility != View.VISIBLE || careLayout.width == 0) {
+            settleCareLayout()
+            return
+        }
+        cancelCareAnim()
+        startCareAnim(
+            ObjectAnimator.ofFloat(
+                careLayout, "translationX",
+                careLayout.translationX, -careLayout.width.toFloat()
+            ),
+            ObjectAnimator.ofFloat(
+                topicLayout, "translationY",
+                topicLayout.translationY, -careLayout.height.toFloat()
+            )
         )
-        val animator2 = ObjectAnimator.ofFloat(
-            requireView().findViewById<View>(R.id.topicLayout), "translationY", 0f,
-            -requireView().findViewById<ConstraintLayout>(R.id.careLayout).height.toFloat()
+    }
+
+    /**
+     * The reverse of hideCareSection: topicLayout moves down to open the gap, then careLayout
+     * slides in from the left. Does nothing if the section is not hidden.
+     */
+    private fun showCareSection() {
+        if (!careSectionHidden) {
+            return
+        }
+        careSectionHidden = false
+        val careLayout = requireView().findViewById<ConstraintLayout>(R.id.careLayout)
+        val topicLayout = requireView().findViewById<View>(R.id.topicLayout)
+        // Logged-out users never see the row, and a row without a size cannot slide.
+        if (!LoginUtils.login() || careLayout.width == 0) {
+            settleCareLayout()
+            return
+        }
+        // At rest the hidden row is GONE, so both views are first put where a finished hide would
+        // draw them. A hide that is still running is simply reversed from its current position.
+        if (careAnimSet == null) {
+            careLayout.translationX = -careLayout.width.toFloat()
+            topicLayout.translationY = -careLayout.height.toFloat()
+            careLayout.visibility = View.VISIBLE
+        }
+        cancelCareAnim()
+        startCareAnim(
+            ObjectAnimator.ofFloat(topicLayout, "translationY", topicLayout.translationY, 0f),
+            ObjectAnimator.ofFloat(careLayout, "translationX", careLayout.translationX, 0f)
         )
+    }
+
+    /**
+     * The set's 300 ms duration applies to each animator, and before() plays them one after the
+     * other, about 600 ms in all. The layout is settled when the second one ends.
+     */
+    private fun startCareAnim(first: ObjectAnimator, second: ObjectAnimator) {
         val animSet = AnimatorSet()
         animSet.setDuration(300)
-            .play(animator1)
-            .before(animator2)
+            .play(first)
+            .before(second)
         animSet.interpolator = AccelerateInterpolator()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                careAnimSet = null
+                settleCareLayout()
+            }
+        })
+        careAnimSet = animSet
         animSet.start()
+    }
+
+    /**
+     * Listeners are removed first, because cancel() would also call onAnimationEnd.
+     */
+    private fun cancelCareAnim() {
+        careAnimSet?.removeAllListeners()
+        careAnimSet?.cancel()
+        careAnimSet = null
+    }
+
+    /**
+     * Puts the user row at rest: no translation on either layout, and careLayout either VISIBLE
+     * or GONE. Uses the nullable view, because an animation may end after the view is gone.
+     */
+    private fun settleCareLayout() {
+        cancelCareAnim()
+        val root = view ?: return
+        val careLayout = root.findViewById<ConstraintLayout>(R.id.careLayout)
+        careLayout.translationX = 0f
+        root.findViewById<View>(R.id.topicLayout).translationY = 0f
+        if (LoginUtils.login() && !careSectionHidden) {
+            careLayout.visibility = View.VISIBLE
+        } else {
+            careLayout.visibility = View.GONE
+        }
     }
 
 
@@ -360,9 +449,7 @@
                 // For example, 10 cached users gives 6 shown and 4 left. With 6 or fewer, a new
                 // list is requested, which merges the cache and hides the loading overlay itself.
                 if (!careCacheList.isNullOrEmpty() && careCacheList.size > maxRefreshCount) {
-                    val list = careCacheList.take(maxRefreshCount)
-                    careAdapter.setList(list)
-                    careCacheList.removeAll(list)
+                    displayCareUsers(careCacheList)
                     hideCareLoading()
                 } else {
                     doHttpCareUserList()
@@ -401,48 +488,37 @@
     }
 
     /**
+     * Shows the first maxRefreshCount users and replaces the cache with the others. The section
+     * slides away when users is empty and comes back when it is not.
+     */
+    private fun displayCareUsers(users: List<CareUserModel.CareUser>) {
+        // Both parts are copied before the cache is cleared, because users may be the cache itself.
+        val shown = users.take(maxRefreshCount)
+        val rest = users.drop(maxRefreshCount)
+        careCacheList.clear()
+        careCacheList.addAll(rest)
+        if (shown.isEmpty()) {
+            hideCareSection()
+        } else {
+            careAdapter.setList(shown)
+            showCareSection()
+        }
+    }
+
+    /**
      * Fetches more recommended users and tops up the row, putting cached users before new ones. If
      * the response is empty or the request fails, any cached users are shown; with no cache, the
      * section slides away.
      */
     fun doHttpCareUserList() {
         viewModel.getCareUserList({
-            if (it.isNullOrEmpty()) {
-                if (careCacheList.isNullOrEmpty()) {
-                    animHideCareLayout()
-                } else {
-                    careAdapter.setList(careCacheList)
-                    careCacheList.clear()
-                }
-            } else {
-                val newList = it.toMutableList()
-                val temp = ArrayList<CareUserModel.CareUser>()
-                // take(rem) needs rem ≥ 0. This holds on the doHttpCare path, which only calls
-                // here when the cache has at most maxRefreshCount users. For example, 2 cached
-                // users and 9 new ones give rem 4: the row shows 2 + 4, and the other 5 new users
-                // go into the emptied cache.
-                val rem = (maxRefreshCount - careCacheList.size)
-                temp.addAll(careCacheList)
-                careCacheList.clear()
-                if (newList.size <= rem) {
-                    temp.addAll(newList)
-                } else {
-                    temp.addAll(newList.take(rem))
-                    for (i in (rem until newList.size)) {
-                        careCacheList.add(newList[i])
-                    }
-                }
-                careAdapter.setList(temp)
-            }
+            // For example, 2 cached users and 9 new ones: the row shows 2 + 4, and the other 5 new
+            // users go into the cache.
+            displayCareUsers(careCacheList + it.orEmpty())
             hideCareLoading()
         }, {
             hideCareLoading()
-            if (careCacheList.isNullOrEmpty()) {
-                animHideCareLayout()
-            } else {
-                careAdapter.setList(careCacheList)
-                careCacheList.clear()
-            }
+            displayCareUsers(careCacheList)
         }, {
             hideCareLoading()
             // After a token refresh the overlay is shown again before the request is repeated,
@@ -462,8 +538,8 @@
         showLoadingDialog()
         viewModel.getFind("22", {
             dismissLoadingDialog()
-            // findModel must be set before the display calls, because displayInterestingPeople
-            // iterates findModel rather than its parameter.
+            // findModel is set before the display calls, because onBannerClick looks up the
+            // displayed banners in it.
             findModel = it
             displayBanner(it)
             displayInterestingPeople(it)
@@ -567,35 +643,11 @@
     }
 
     /**
-     * With no users, the section slides away unless translationX is already negative from an
-     * earlier hide.
+     * A new response replaces both the row and the cache, so no user from an earlier response is
+     * kept: 10 users give 6 shown and 4 cached, and 3 users give 3 shown and an empty cache.
      */
     private fun displayInterestingPeople(it: FindModel) {
-        if (it.interest_user.isNullOrEmpty()) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.careLayout).translationX >= 0) {
-                animHideCareLayout()
-            }
-        } else {
-            val interestUser = it.interest_user as ArrayList<CareUserModel.CareUser>
-            // Up to maxRefreshCount users are shown directly. With more, the cache is rebuilt from
-            // findModel: 10 users give 6 shown and 4 cached.
-            if (interestUser.size <= maxRefreshCount) {
-                careAdapter.setList(interestUser)
-            } else {
-                var temp = arrayListOf<CareUserModel.CareUser>()
-                careCacheList.clear()
-                var pos = 0
-                findModel?.interest_user?.forEach {
-                    if (pos < maxRefreshCount) {
-                        temp.add(it)
-                    } else {
-                        careCacheList.add(it)
-                    }
-                    pos++
-                }
-                careAdapter.setList(temp)
-            }
-        }
+        displayCareUsers(it.interest_user.orEmpty())
     }
 
     /**
